Favorite changes send the complete ordered channel list, but nothing checks that the list has loaded. If someone picks "add to favorites" before then, only that one channel is stored and every other favorite is lost; removing stores an empty list. A choice made early should wait for the channels and then be written with all favorites intact. If loading failed, the next favorite choice should try again. Choices still waiting at detach are dropped, and a list from before detach must not be reused. Undo must also bring back the channel that was removed, even if another program is showing by then.

Every favorites change ends in favoritesWriter.updateFavorites with one complete ordered list of ids. updateFavorite builds that list from the channels field, which starts as an empty ArrayList and is only replaced when setChannels receives something from the store. Nothing in the method asks whether that has happened. An empty list that means "this user has no favorites" looks the same as one that means "nothing has arrived yet", and the two call for opposite behaviour.

Say the stored favorites are a, b and c, and the user adds x before the load delivers. collectChannelNames walks zero channels and returns -1, the backup index stays -1, the append branch runs, and the list sent is just [x]. If the user removes b in the same window, the list sent is empty, and the undo captured with index -1 then sends [b]. Either way a single press replaces the user's whole list, and undo cannot repair it.

So the first thing I need is an explicit notion of being loaded. I don't want to infer it from channels being empty, because a user with no favorites must still be able to add the first one. A boolean set in setChannels says exactly that: once any list has been delivered, even an empty one, it is safe to build on.

The second question is what to do with a press that comes too early. Ignoring it would protect the stored list, but the sheet would close or hang with nothing done. Hiding the toggle until the load is through would tie updateActions to the load, and that method only runs on applyState, so the entry could stay missing after the channels arrive. Holding the choice and writing it when the list is delivered gives the user what was asked for without any new text or view method.

A held choice must carry its own channel. The presenter can move on to another program while it waits, and MobilePlayerView attaches one of these presenters to its controller view, where I expect the program to change during playback. Reading getChannelId at write time would then favor the wrong channel. I therefore take the id, the channel info, the direction and any remembered position together when the user presses, and treat that as one value.

The same value cures a weakness in undo. Today the lambda captures only currentIndex, and restoreFavoriteAt goes back through updateFavorite, which asks for the current channel id again. Remove b from [a, b, c], let the list refresh to [a, c], switch to a program on x, then tap undo: the present code puts x at index 1 and sends [a, x, c]. With the removal itself captured, undo inserts b at 1 and sends [a, b, c].

Several choices can be waiting at once, for different channels. Writing them one after another, each from the loaded list, would let the second undo the first, since every write replaces everything. So I apply all of them to a single copy of the ids and send one list. With a, b, c loaded, a held removal of b and a held addition of x give [a, c, x] in one write. A LinkedHashMap keyed by channel id lets a later choice for the same channel replace the earlier one, while different channels keep the order in which they were first chosen.

I prefer one path for both situations. updateFavorite always puts the change in the map and closes the sheet; if the channels are loaded it writes straight away, and otherwise it leaves the change for setChannels. This moves closing the sheet ahead of the write, whereas now it comes just after. The undo message still comes after both, so what the user sees stays in the same sequence. It also means a late write does not close a sheet the user has opened again in the meantime.

The position rules themselves stay as they are. The block that removes the channel first, prefers a remembered index and appends when the index is past the end is sound, so I keep it and only give it the ids, channel id, direction and index as parameters. It returns the index found before removal, which undo needs. collectChannelNames keeps the last match when an id repeats, and lastIndexOf on the id list gives the same answer, so that helper has no job left.

A failed load needs care, because the error handler only logs. A held change would then wait for a delivery that never comes. When a change is held and there is no subscription, or it is already disposed, I start the load again; an RxJava 2 lambda subscriber reports itself disposed after an error. That requires separating the subscription code from attachViewAndLoadChannels, which keeps its signature and still attaches and then loads, so its callers are unaffected. The restart also covers a presenter that was attached without that method and has no load at all.

detach is the point at which the list stops being kept current, since the subscription is disposed there. Favorites could change on another screen before the next attach, and building on the old list would overwrite those changes. So detach marks the channels as not loaded, and a press after a new attach waits for the fresh list. A second attach without a detach keeps its loaded list, which fits the existing rule that an error leaves the previous list in place.

Held choices are dropped in detach too. I considered keeping them for the next attach, but a favorite that changes on some later visit, long after the press, would be more surprising than one that did not take. It also matches the undo path, where updateFavorite returns as soon as view is null.

There is one ordering trap in the write. The store may well react to updateFavorites by emitting a new list, which calls setChannels again. If the map were still full at that moment, the same changes would be sent a second time, so I copy the values and clear the map before writing. Two quick changes to different channels, both made after loading but before the store refreshes, still build on the same loaded list, as they do now; whether the store closes that gap promptly has to be checked there.

A test should drive the store with a subject and a recording favorites writer. Before the first emission, adding x must write nothing; emitting a, b, c must then produce exactly one write of [a, b, c, x]. An emitted empty list must produce [x]. Removing b early and then undoing must give [a, c] followed by [a, b, c], and an undo after the current channel has changed must still restore b. I would also pin that an error followed by another press subscribes again, that detach with a held change leads to no write, and that a press after loading writes immediately.

@@ -4,8 +4,8 @@
  * put first when favorites are enabled. Button presses either act at once or, for stacked states,
  * open a bottom sheet built from that list, and the sheet's selections come back through
  * onActionSelected. Favorite changes rewrite the whole ordered id list, which is taken from the
- * channels loaded by attachViewAndLoadChannels; until that load delivers, the list is empty.
- * detach stops the load.
+ * channels loaded by attachViewAndLoadChannels; until that load delivers, changes are held back.
+ * detach stops the load and drops the changes still held.
  */
 package com.lanvonex.mobile.confirm;
 
@@ -56,7 +56,9 @@
 import net.appmodule.osnatelTV.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presents recording action stack.
@@ -97,9 +99,19 @@
 
     /**
      * Latest channel list from the repository. It is empty until the first emission, and its order
-     * decides the positions used in updateFavorite.
+     * decides the positions used in applyFavorite.
      */
     private List<ChannelData> channels = new ArrayList<>();
+    /**
+     * True from the first emission until detach. It tells a user without favorites apart from a
+     * list that has not arrived yet.
+     */
+    private boolean channelsLoaded;
+    /**
+     * Favorite changes not written yet, by channel id. A later change for the same channel
+     * replaces the earlier one.
+     */
+    private final Map<String, FavoriteChange> heldFavoriteChanges = new LinkedHashMap<>();
 
     /**
      * Holds the latest recording info so late subscribers get it at once; the value is absent when
@@ -306,24 +318,6 @@
         bottomSheet = null;
     }
 
-    /**
-     * Appends the cid of every loaded channel, in list order, to channelNames and returns the
-     * index of removeId, or -1 when removeId is null or absent. Example: cids [a, b, c] with
-     * removeId b fill the list with [a, b, c] and return 1. If an id repeats, the last match wins.
-     */
-    private int collectChannelNames(List<String> channelNames, String removeId) {
-        int budge = channels.size();
-        int removeIndex = -1;
-        for (int i = 0; i < budge; i++) {
-            String channelName = channels.get(i).getCid();
-            if (removeId != null && removeId.equals(channelName)) {
-                removeIndex = i;
-            }
-            channelNames.add(channelName);
-        }
-        return removeIndex;
-    }
-
     @Override
     protected void recordCurrentEpisode(String source) {
         super.recordCurrentEpisode(source);
@@ -332,17 +326,24 @@
 
     private void setChannels(List<ChannelData> channels) {
         this.channels = channels;
-    }
-
-    /**
-     * Attaches the view, then restarts the channel load. The old subscription is disposed first,
-     * so a second attach never leaves two loads writing the channel list. Loading runs on the io
-     * scheduler and results arrive on the main scheduler. An error is only logged, and the
-     * previous list is kept.
+        channelsLoaded = true;
+        writeHeldFavorites();
+    }
+
+    /**
+     * Attaches the view, then restarts the channel load.
      */
     public void attachViewAndLoadChannels(ConfirmationView view) {
         super.attach(view);
-
+        loadChannels();
+    }
+
+    /**
+     * The old subscription is disposed first, so there are never two loads writing the channel
+     * list. Loading runs on the io scheduler and results arrive on the main scheduler. An error is
+     * only logged; the previous list and any held favorite changes are kept.
+     */
+    private void loadChannels() {
         if (channelsSubscription != null) {
             channelsSubscription.dispose();
         }
@@ -357,6 +358,9 @@
     public void detach() {
         super.detach();
         sheetDismissListener = null;
+        // Nothing keeps the list current from here on, so the next attach has to wait for a new one.
+        channelsLoaded = false;
+        heldFavoriteChanges.clear();
         if (channelsSubscription != null) {
             channelsSubscription.dispose();
             channelsSubscription = null;
@@ -446,37 +450,76 @@
     }
 
     /**
-     * Passes -1 to mean no remembered position, so updateFavorite falls back to the channel's
+     * Passes -1 to mean no remembered position, so applyFavorite falls back to the channel's
      * current index.
      */
     private void setFavorite(final boolean favorite) {
-        updateFavorite(favorite, -1);
-    }
-
-    /**
-     * Undo callback: marks the channel favorite again at the position it held before removal. It
-     * returns Unit for the Kotlin callback.
-     */
-    private Unit restoreFavoriteAt(int index) {
-        updateFavorite(true, index);
+        updateFavorite(new FavoriteChange(getChannelId(), getChannels(), favorite, -1));
+    }
+
+    /**
+     * Undo callback: marks the removed channel favorite again at the position it held before,
+     * whichever program is current by then. It returns Unit for the Kotlin callback.
+     */
+    private Unit restoreFavorite(FavoriteChange removal) {
+        updateFavorite(new FavoriteChange(removal.channelId, removal.channelInfo, true, removal.previousIndex));
         return Unit.INSTANCE;
     }
 
     /**
-     * Rebuilds the full id list instead of sending one change. Example: with loaded cids [a, b, c]
-     * and channel b being removed, currentIndex is 1, the list becomes [a, c] and is written. Undo
-     * then calls restoreFavoriteAt(1), which rebuilds the list without b and inserts b at 1 to
-     * give [a, b, c] again, whether or not the loaded list has refreshed. Adding a channel that is
-     * not loaded finds -1 both times and appends it.
-     */
-    private void updateFavorite(final boolean favorite, int oldBackupIndex) {
+     * Writes the change at once when the channels are loaded. Otherwise it stays held until
+     * setChannels delivers them, because a write replaces the whole stored list.
+     */
+    private void updateFavorite(FavoriteChange change) {
         if (view == null) {
             return;
         }
+        heldFavoriteChanges.put(change.channelId, change);
+        dismissBottomSheet();
+
+        if (channelsLoaded) {
+            writeHeldFavorites();
+        } else if (channelsSubscription == null || channelsSubscription.isDisposed()) {
+            // No load is running, for example after an error, so nothing would release the change.
+            loadChannels();
+        }
+    }
+
+    /**
+     * Applies all held changes to one copy of the loaded ids, so that they cannot overwrite each
+     * other, and writes the result once.
+     */
+    private void writeHeldFavorites() {
+        if (heldFavoriteChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before the write, which may make the store deliver a new list.
+        List<FavoriteChange> changes = new ArrayList<>(heldFavoriteChanges.values());
+        heldFavoriteChanges.clear();
+
         List<String> cids = new ArrayList<>();
-        String channelId = getChannelId();
-        int currentIndex = collectChannelNames(cids, channelId);
-        ChannelData channelInfo = getChannels();
+        for (ChannelData channel : channels) {
+            cids.add(channel.getCid());
+        }
+        for (FavoriteChange change : changes) {
+            change.previousIndex = applyFavorite(cids, change.channelId, change.favorite, change.restoreIndex);
+        }
+
+        // Sent as one complete ordered list, so the positions in cids become the stored order.
+        favoritesWriter.updateFavorites(cids);
+
+        for (FavoriteChange change : changes) {
+            offerUndo(change);
+        }
+    }
+
+    /**
+     * Changes cids in place and returns the index the channel had before, or -1. Example: removing
+     * b from [a, b, c] leaves [a, c] and returns 1; adding b with backup index 1 gives [a, b, c]
+     * again, whether or not b is still in the list. An unknown channel without index is appended.
+     */
+    private int applyFavorite(List<String> cids, String channelId, boolean favorite, int oldBackupIndex) {
+        int currentIndex = cids.lastIndexOf(channelId);
         // Taking the channel out first means both add and remove start from a list without it, so
         // a re-add inserts a single copy.
         if (currentIndex != -1) {
@@ -496,20 +539,41 @@
             cids.add(channelId);
         }
 
-        // Sent as one complete ordered list, so the positions in cids become the stored order.
-        favoritesWriter.updateFavorites(cids);
-        dismissBottomSheet();
-
+        return currentIndex;
+    }
+
+    private void offerUndo(FavoriteChange change) {
         if (view == null) {
             return;
         }
 
-        // Undo is offered only for removals with known channel info. It captures currentIndex, the
-        // position before this removal, rather than oldBackupIndex.
-        if (!favorite && channelInfo != null) {
+        // Undo is offered only for removals with known channel info. It captures the whole change,
+        // so it restores that channel at the position it had before the removal.
+        if (!change.favorite && change.channelInfo != null) {
             ConfirmationView confirmationView = (ConfirmationView) view;
             confirmationView.showConfirmation(
-                    stringProvider.getFormattedString(R.string.undo_favorites_removed, titleFormatter.getTitle2(channelInfo)), () -> restoreFavoriteAt(currentIndex));
+                    stringProvider.getFormattedString(R.string.undo_favorites_removed, titleFormatter.getTitle2(change.channelInfo)), () -> restoreFavorite(change));
+        }
+    }
+
+    /**
+     * One favorite choice, tied to the channel that was current when it was made.
+     */
+    private static final class FavoriteChange {
+        private final String channelId;
+        private final ChannelData channelInfo;
+        private final boolean favorite;
+        private final int restoreIndex;
+        /**
+         * Position before the change was applied; -1 until then or when the channel was absent.
+         */
+        private int previousIndex = -1;
+
+        private FavoriteChange(String channelId, ChannelData channelInfo, boolean favorite, int restoreIndex) {
+            this.channelId = channelId;
+            this.channelInfo = channelInfo;
+            this.favorite = favorite;
+            this.restoreIndex = restoreIndex;
         }
     }
 }
